The network helpers break or mislead on degenerate answers from the platform. getNetworkType throws when a mobile connection with an unlisted subtype reports no subtype name. isNetworkConnected throws when no ConnectivityManager is available, although getNetworkType already treats that case as no network. The reachability probe reports success whenever the name lookup returns anything, including loopback or 0.0.0.0, which resolvers that block or intercept a name often return. A blank host also counts as reachable, because it resolves to loopback. These cases should give the honest "no network", "unknown mobile" or "not reachable" answer instead.

getNetworkType walks the active NetworkInfo down to a small code. For mobile links it switches on the radio subtype. Anything not listed lands in the default branch, which calls getSubtypeName() and compares the result with equalsIgnoreCase against seven spellings. There is no check on that name. The platform does not promise a non-null subtype name, so a device that reports an unlisted subtype such as NETWORK_TYPE_UNKNOWN with a null name makes the method throw a NullPointerException. getNetworkType has many callers, including the notifier that dispatches on the code and several detect views that only compare it with 1, so one odd modem would crash all of them.

Just before the switch there is a bare call, networkInfo.getSubtypeName(), whose result is thrown away. It looks like the start of reading the name once and never finishing. I want to finish that thought. I will read the name there into subName, map null to the empty string, and trim it. The default branch then uses that value and no longer fetches it again. The existing if/else stays exactly as it is: an empty name matches none of the seven spellings and falls to the else, giving 5. That is the code the method already uses for an unrecognised mobile subtype, so a missing name becomes "mobile, unknown generation" and not a crash.

Trimming has a small cost worth stating: a name padded with spaces, such as " WCDMA ", used to give 5 and will now give 3. I think that is correct, since the padding carries no meaning, and I will say so in the comment. I considered collapsing the seven spellings by stripping hyphens and underscores. That would also accept names that are not in the list today, so I will leave the explicit comparisons alone.

The subName variable moves from the default case to the mobile branch. That avoids any clash with a declaration inside the switch, and the other cases simply do not use it. The comment above the if has to change, because it will now describe the trimming and the missing-name case as well.

isNetworkConnected casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it directly. getNetworkType, a few lines above, checks the same manager for null and returns 0. The two helpers therefore disagree on the same degenerate situation: one says "no network" and the other throws. The fix is the same early return that getNetworkType uses, answering false. The caller that combines isNetworkConnected with preference checks to decide whether a reminder is restricted then simply gets false. A false there can only make its conjunction false, never true.

The reachability side is the more interesting gap. isHostReachable calls InetAddress.getByName and counts the host as reachable when getHostAddress is non-empty. A resolved InetAddress always has a textual form, so the check really means "the lookup did not throw". Two cases slip through. First, getByName with a null or empty string does not fail: it returns the loopback address, so a blank host reports true. Second, resolvers that filter or intercept names commonly answer 0.0.0.0 or 127.0.0.1 for a name they refuse to serve. On such a network the probe reports the host as reachable although nothing beyond the device would answer.

For the blank host I will return false before any lookup when the host is null or trims to empty, and pass the trimmed host to the resolver. For the sinkhole answers I will look at every address the resolver returns, using getAllByName in place of getByName. The host counts as reachable if at least one address is neither loopback nor the wildcard address. A small private helper holds that test and keeps the original non-empty getHostAddress check, so nothing that passed before for a real public address stops passing. Using the whole answer matters because a resolver can return several records, and one loopback entry among real ones should not make a reachable host look unreachable.

I thought about also rejecting link-local addresses. A public name resolving to 169.254.x.x is just as suspicious, but I have no concrete reason to draw that line now, so I keep the rule to the two cases that blocking resolvers actually use. I also considered opening a socket to prove reachability. The method's contract is explicitly that it opens no connection, and the probe runs as a background task whose cost callers probably rely on, so the definition stays DNS-based and only becomes stricter about what counts as an answer.

Two examples. Suppose a device reports TYPE_MOBILE with subtype 0 and a null subtype name. Today getNetworkType throws at subName.equalsIgnoreCase. Afterwards subName is "", none of the spellings match, and the result is 5. Now suppose the resolver answers the probe's fixed host name with 0.0.0.0. Today getHostAddress gives "0.0.0.0", which is non-empty, so call() returns true. Afterwards isAnyLocalAddress rejects that single address, the loop finds nothing usable, and call() returns false.

A public IPv4 answer behaves as before. It is not loopback or wildcard, its text is non-empty, and the result stays true. An unknown host still throws UnknownHostException inside the try and gives false. A Wi-Fi connection never reaches the subtype code and still gives 1.

The javadoc on isHostReachable states the old rule, so it has to be rewritten to describe the usable-address test, the blank-host case and the fact that loopback and wildcard answers do not count. The header comment at the top also says the probe reports whether the host name "resolves". That is no longer quite true, and it should mention that isNetworkConnected treats a missing manager as no connection. The ReachabilityProbe class, its host and its return type stay as they are, so the detect view that submits it to the task executor is unaffected.

Tests should pin down the pieces separately. The usable-address helper should take InetAddress values built from literal bytes: loopback, 0.0.0.0, the IPv6 wildcard and loopback, and an ordinary public address. isHostReachable with null, "" and "   " should return false. Through getAllByName, a literal like "127.0.0.1" should be false, while a literal public address, which needs no lookup, should be true. TextUtils is an Android class, so these tests probably need to run on a device or under a framework shim and not on a bare JVM.

For getNetworkType, a test with a mocked ConnectivityManager and NetworkInfo should cover three cases. A null subtype name with an unlisted subtype should give 5. A padded "TD-SCDMA" should give 3. A listed subtype such as LTE should still give 4 whatever the name is. isNetworkConnected with a context whose getSystemService returns null should return false and not throw.

@@ -2,8 +2,9 @@
  * Reads the current connection from the system ConnectivityManager through the application
  * context. getNetworkType folds it into a small code that ConnectivityNotifier dispatches on: 0
  * for none, 1 for Wi-Fi, and 2 to 5 for mobile links by radio subtype. isNetworkConnected gives a
- * plain yes or no, and ReachabilityProbe is a Callable reporting whether a fixed host name
- * resolves.
+ * plain yes or no, treating a missing ConnectivityManager as no connection, and ReachabilityProbe
+ * is a Callable reporting whether a fixed host name resolves to an address other than loopback or
+ * the wildcard address.
  */
 package com.zennora.scan.util;
 
@@ -53,7 +54,10 @@
 
             int nSubType = networkInfo.getSubtype();
 
-            networkInfo.getSubtypeName();
+            // The subtype name may be null or padded on some devices; read and normalise it once
+            // here so the name check in default never dereferences null.
+            String subName = networkInfo.getSubtypeName();
+            subName = subName == null ? "" : subName.trim();
 
             // For example, NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_EDGE gives 2; subtypes not
             // listed fall through to the name check in default.
@@ -80,9 +84,9 @@
                     netType = 2;
                     break;
                 default:
-                    String subName = networkInfo.getSubtypeName();
-                    // Unlisted subtypes are classed by subtype name, ignoring case. The TD-SCDMA,
-                    // WCDMA and CDMA2000 spellings give 3, and any other name gives 5.
+                    // Unlisted subtypes are classed by subtype name, ignoring case and surrounding
+                    // whitespace. The TD-SCDMA, WCDMA and CDMA2000 spellings give 3, and any other
+                    // name, including a missing or blank one, gives 5.
                     if (subName.equalsIgnoreCase("TDSCDMA") || subName.equalsIgnoreCase("TD-SCDMA")
                             || subName.equalsIgnoreCase("TD_SCDMA") || subName.equalsIgnoreCase("WCDMA")
                             || subName.equalsIgnoreCase("W-CDMA") || subName.equalsIgnoreCase("W_CDMA")
@@ -101,27 +105,60 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) OLOApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (connectivityManager == null) {
+            return false;
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
-     * Counts the host as reachable when a DNS lookup returns a non-empty address. It opens no
-     * connection, the lookup blocks until DNS answers or fails, and any exception such as an
-     * unknown host gives false.
+     * Counts the host as reachable when a DNS lookup returns at least one address that is neither
+     * loopback nor the wildcard address. It opens no connection, and the lookup blocks until DNS
+     * answers or fails. A null or blank host gives false without a lookup, since the resolver
+     * would otherwise answer it with the loopback address. Resolvers that block or intercept a
+     * name often answer with 0.0.0.0 or 127.0.0.1, so such answers do not count. Any exception
+     * such as an unknown host gives false.
      */
     static boolean isHostReachable(String host) {
 
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            return false;
+        }
+
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
+            InetAddress[] addresses = InetAddress.getAllByName(host.trim());
 
-            String IPAddr = inetAddress.getHostAddress();
+            if (addresses == null) {
+                return false;
+            }
 
-            return !TextUtils.isEmpty(IPAddr);
+            for (InetAddress inetAddress : addresses) {
+                if (isUsableAddress(inetAddress)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * An address returned by the lookup that can stand for the host: present, with a non-empty
+     * textual form, and neither loopback nor the wildcard address.
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+
+        if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+            return false;
+        }
+
+        String IPAddr = inetAddress.getHostAddress();
+
+        return !TextUtils.isEmpty(IPAddr);
     }
 
     public static class ReachabilityProbe implements Callable<Boolean> {
